Opening a commerce page with openTkUrl or openCode is fire and forget. When the trade SDK reports a successful trade, the result is thrown away, and when it reports a failure, the code and message only go to the log. The calling screen therefore cannot refresh an order list, show an error or offer a retry. Callers of both functions should be able to learn how the trade ended, with the SDK's own result or error details, and react safely in their UI. Existing calls from Kotlin and Java that pass only a link must keep working, and failures must still be logged.

Both openTkUrl and openCode hand the trade SDK an anonymous AlibcTradeCallback. In each of them onTradeSuccess has an empty body, and onFailure does nothing except call Log.e with the tag ALI_SDK. The SDK therefore does tell this code how the trade ended, but the information stops there. Neither function takes anything besides the link, so a caller has no way to ask for the outcome.

The need follows from what these functions are for. They send the user off to buy something, and the screen that started this is the one that has to react when the trade completes or fails. Today that screen could only guess, for instance by refreshing every time it resumes. The result and the error details already arrive in the right shape, so the job is to pass them on and not to compute anything new.

I give both functions two optional function parameters, onSuccess and onFailure. The first receives the AlibcTradeResult?, exactly as the SDK delivers it, and the second receives the Int code and the String? message. I keep the nullable types because the callback signatures already declare result and msg as nullable. Replacing a null with some default would hide from the caller that the SDK sent nothing.

One alternative is to let callers pass their own AlibcTradeCallback. That would force every caller to implement both methods, and a caller who supplied one would also lose the failure log unless they repeated it. Returning a value from openTkUrl does not fit either, because the outcome is reported through a callback and so may arrive after the function has returned. Two lambdas with empty defaults let a caller ask for only the half it cares about.

The two anonymous callbacks have identical bodies today, and forwarding would give each of them the same extra work. I would rather have one private tradeCallback function that both functions use, so that logging and forwarding cannot drift apart. There is a trap in writing it. Inside the object, a call to onFailure(code, msg) would resolve to a captured parameter of that name and not to the override itself, yet it looks like a call that would recurse until the stack overflows. I therefore name the helper's parameters success and failure and explain why in its comment.

The next question is the thread. The callback interface says nothing about where its methods run; it is probably the main thread, but I do not want callers to depend on a guess when their natural reaction is to touch views. The helper is an extension on Activity, so it can call runOnUiThread around both forwards. If the SDK is already on the main thread, the lambda runs immediately, and otherwise it is posted there. The Log.e call stays outside, so a failure is logged at the same moment as before and always ahead of the caller's reaction.

Take a failure with code 5 and message "cancelled" as an example. Under the present lines the log gets "code:5,messagecancelled" and nothing else happens. Under the new lines the log gets the same text, and then onFailure is called with 5 and "cancelled". With a null message the log reads "code:5,messagenull", as it does now, and onFailure receives 5 and a real null. For a successful trade the present code does nothing at all, while the new code calls onSuccess with the same result object that the SDK passed in.

Compatibility needs some care. In Kotlin source, a call such as openTkUrl(link) still compiles because both new parameters have defaults. Java does not see Kotlin defaults, so without help a Java caller would suddenly have to pass two function objects. I put @JvmOverloads on both functions, which keeps the variant that takes only the Activity and the link. A trailing lambda binds to the last parameter, so openCode(link) { code, msg -> ... } handles failures, and a caller who wants only the success result names onSuccess explicitly.

A null link keeps its present meaning, which is that nothing is opened. Since no trade starts, neither function parameter is called, and I state this in the comments of both functions so that nobody waits for an answer. I considered reporting null as a failure, but that would mean inventing an error code that could be mistaken for one of the SDK's own. The caller already knows that it passed null.

The outcome may also arrive late, after the user has closed the screen. I do not drop it in that case, because a completed trade may matter even when the Activity is finishing, for example to update stored orders. A caller that only wants to change views can check isFinishing itself. The lambdas may also keep the Activity reachable while the SDK holds the callback, so long-lived state does not belong in them.

The opening comment says that both functions only log failures and ignore success, which stops being true, so it has to change as well. A test should replace the SDK entry points with fakes, capture the callback that each function passes, and fire both of its methods. It should pin down that the result, code and message reach the caller unchanged, including nulls, and that they arrive on the main thread even when the callback is fired from a worker. It should also check that a failure reaches the lambda exactly once, and that a call with only a link still works when either outcome is fired.

@@ -2,8 +2,9 @@
  * Extension functions that open commerce pages through the trade SDK from an Activity, plus a
  * check for whether one app package is installed. openTkUrl passes a full link to openByUrl.
  * openCode takes the id query parameter from a link and opens a detail page for it by business
- * code. Both build the same show parameters and do nothing when given null. Both only log failures
- * and ignore trade success.
+ * code. Both build the same show parameters and do nothing when given null. Both log failures and
+ * report how the trade ended through the optional onSuccess and onFailure arguments, which are
+ * called on the main thread.
  */
 package com.jalbevo.alicommerce
 
@@ -27,8 +28,16 @@
 
 /**
  * 打开淘客链接
+ *
+ * onSuccess gets the SDK's trade result, onFailure its error code and message, both on the main
+ * thread. Neither is called when url is null.
  */
-fun Activity.openTkUrl(url:String?){
+@JvmOverloads
+fun Activity.openTkUrl(
+    url:String?,
+    onSuccess:(AlibcTradeResult?) -> Unit = {},
+    onFailure:(Int, String?) -> Unit = { _, _ -> }
+){
     // Auto open type, with the SDK's jump-to-H5 mode chosen for when opening natively fails.
     val showParams = AlibcShowParams()
     showParams.openType = OpenType.Auto
@@ -45,21 +54,21 @@
         WebChromeClient(),
         showParams,
         AlibcTaokeParams("","",""),
-        hashMapOf(), object : AlibcTradeCallback {
-            override fun onTradeSuccess(result: AlibcTradeResult?) {
-
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                Log.e("ALI_SDK","code:$code,message$msg")
-            }
-        })
+        hashMapOf(), tradeCallback(onSuccess, onFailure))
 }
 
 /**
  * 根据链接中的商品ID打开商品详情页
+ *
+ * onSuccess gets the SDK's trade result, onFailure its error code and message, both on the main
+ * thread. Neither is called when s is null.
  */
-fun Activity.openCode(s:String?){
+@JvmOverloads
+fun Activity.openCode(
+    s:String?,
+    onSuccess:(AlibcTradeResult?) -> Unit = {},
+    onFailure:(Int, String?) -> Unit = { _, _ -> }
+){
     val showParams = AlibcShowParams()
     showParams.openType = OpenType.Auto
     showParams.clientType = "taobao"
@@ -78,15 +87,26 @@
         "detail",
         showParams,
         AlibcTaokeParams("","",""),hashMapOf(),
-        object : AlibcTradeCallback {
-            override fun onTradeSuccess(result: AlibcTradeResult?) {
+        tradeCallback(onSuccess, onFailure))
+}
 
-            }
+/**
+ * Builds the SDK callback shared by openTkUrl and openCode. Failures are logged before they are
+ * passed on. The parameters are not named onSuccess and onFailure because a call to onFailure
+ * inside the object would resolve to the override itself.
+ */
+private fun Activity.tradeCallback(
+    success:(AlibcTradeResult?) -> Unit,
+    failure:(Int, String?) -> Unit
+): AlibcTradeCallback = object : AlibcTradeCallback {
+    override fun onTradeSuccess(result: AlibcTradeResult?) {
+        runOnUiThread { success(result) }
+    }
 
-            override fun onFailure(code: Int, msg: String?) {
-                Log.e("ALI_SDK","code:$code,message$msg")
-            }
-        })
+    override fun onFailure(code: Int, msg: String?) {
+        Log.e("ALI_SDK","code:$code,message$msg")
+        runOnUiThread { failure(code, msg) }
+    }
 }
 
 /**
